On the cash ratio screen, any input that cannot be used produces the same toast, "edit text is Empty", even when every field is filled in and one merely holds a mistyped number. The user has to guess which of the four fields is at fault. Current liabilities of 0 are not caught at all, so an infinity or not-a-number symbol appears as the result. Each unusable field should say what is wrong with it, all in one attempt, and the user should be taken to the first one. Zero liabilities and non-finite amounts must be refused, with the result reset to "0.0". Valid input must keep giving the same ratio.

The calculate handler decides everything in one condition: the texts of `cash`, `cashEquivalent`, `investedFunds` and `currentLiabilities` must all give a non-null `toDoubleOrNull()`. If any of them fails, control falls to a single `else` branch that shows "edit text is Empty" and writes "0.0". By then the information about which field failed, and why, is already lost, because the four checks have been collapsed into one boolean.

The message is also wrong for part of the input it covers. `toDoubleOrNull()` returns null for a blank string, but equally for "1,000" or "12a". With 100, 50 and 50 in the first three fields and "1,000" as liabilities, nothing is empty, yet the toast says so. A user who trusts that text looks for a blank field that does not exist.

The second gap is the divisor. The text "0" parses, so it passes the condition and the division goes ahead. With 100, 50 and 50 over 0, the sum of 200 divided by 0.0 is positive infinity, and the formatter turns that into an infinity symbol. With 0 in all four fields the result is NaN, which is formatted as a not-a-number symbol. The comment above the division admits this outcome, but neither symbol is an answer to a question about liquidity.

Both problems come from the same cause: the handler never judges a field on its own. I therefore want one function that reads one field, returns its amount or null, and leaves the reason on the field itself. `TextView` already has an `error` property for exactly this, so no layout work is needed. Taking a `TextView` parameter is enough, since the handler only needs `text`, `error` and `requestFocus()`, and the input widgets are most probably `EditText`s, which inherit all three.

One alternative is to keep the condition and test the finished ratio with `isFinite()`. That would hide the symbols, but it could not say which field caused them, and the misleading toast would remain. Another is a chain of `else if` branches, each with its own toast. That reports only the first fault per press, so a user with three bad fields would need three attempts to learn about all of them. Reading all four fields into local values before the `if` avoids this: `&&` would stop at the first null, whereas separate reads always visit every field.

The zero rule belongs to liabilities only. Cash, equivalents or invested funds of 0 are perfectly ordinary, and a company with none of them has a ratio of 0. So `readAmount` stays neutral about zero, and `readLiabilities` builds on it with one extra check. The comparison `amount == 0.0` is made on a plain `Double`, so "-0" is refused as well. I leave negative liabilities alone: they give a finite negative ratio today, and the request is about values that yield no usable result, not about accounting rules.

Non-finite amounts need a decision too, because `toDoubleOrNull()` accepts the word "NaN" and turns a number that is too large, such as "1e400", into infinity. Letting those through would bring the symbols back by another route, so `readAmount` treats them as invalid numbers. An extreme combination of finite amounts, such as a huge sum over a tiny divisor, can still overflow in the division. No single field is wrong in that case, and the figures are far outside anything realistic, so I do not handle it.

Errors must not outlive their cause. If a field was marked on one press and is corrected before the next, its mark has to disappear, whichever way the text was changed. For that reason `readAmount` assigns `error` on every call, including null for a usable amount, instead of setting it only on failure. This also makes the marks a reliable record of the current attempt, which lets the `else` branch find the first one by looking for a non-null `error`.

Focus matters because a `TextView` shows its error text in a popup only while it has focus; otherwise just the icon appears. Moving focus to the first marked field, in the order in which the fields are summed, gives the user an explanation at once. The toast stays as a general cue, but its text changes to "Check the marked fields", which is true for every kind of failure. The result still goes back to "0.0", so an old ratio is never left beside input that was refused.

For valid input the arithmetic is unchanged. With 100, 50, 50 and 400, the present lines and the new ones both compute 200 / 400 = 0.5 and pass it to the same formatter. With "1,000" as liabilities, the present code shows the "Empty" toast; the new code marks that field with "Enter a valid number", focuses it and shows the new toast. With "0" it is marked "Current liabilities cannot be 0" and the result reads "0.0" instead of an infinity symbol. The activity is started through a plain `Intent` naming its class, and nothing about that changes. The two comments that describe the old validation and the old division by zero do have to be corrected.

A UI test should pin down a few cases: the valid example above, zero liabilities, and two bad fields at once, where both must carry an error and the earlier one must hold focus. It should also press calculate again after correcting the input, and check that every error is null and the ratio is shown. One more case with 0 in the first three fields and 400 as liabilities guards against the zero rule spreading to the wrong fields.

@@ -3,8 +3,10 @@
  * summed and then divided by current liabilities, and the result is shown rounded to two decimals.
  * onCreate lets the base class run first, then requests an entry interstitial ad and colours the
  * status bar. Back handling is routed so the activity finishes only after the exit ad is dismissed
- * or fails to show. The calculate handler accepts the input only when all four fields parse as
- * numbers; otherwise it shows a toast and resets the result to "0.0".
+ * or fails to show. The calculate handler reads all four fields, marks each one that is blank or
+ * not a finite number (for liabilities also 0) with its own error, and computes the ratio only
+ * when none is marked; otherwise it focuses the first marked field, shows a toast and resets the
+ * result to "0.0".
  */
 package all.financial.scientificcalculator.activities.business
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
@@ -73,12 +76,18 @@
             }
 
             calculate.setOnClickListener {
+                // All fields are read before the check, so one press marks every faulty field and
+                // not just the first.
+                val cashAmount = readAmount(cash)
+                val equivalentsAmount = readAmount(cashEquivalent)
+                val investedAmount = readAmount(investedFunds)
+                val liabilitiesAmount = readLiabilities(currentLiabilities)
+
                 if (
-                    cash.text.toString().toDoubleOrNull() != null &&
-                    cashEquivalent.text.toString().toDoubleOrNull() != null &&
-                    investedFunds.text.toString().toDoubleOrNull() != null &&
-                    currentLiabilities.text.toString().toDoubleOrNull() != null
-
+                    cashAmount != null &&
+                    equivalentsAmount != null &&
+                    investedAmount != null &&
+                    liabilitiesAmount != null
                 ) {
                     val imm =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,9 +98,9 @@
                     // prints "0.5" and 2/3 prints "0.67".
                     val formatter = DecimalFormat("##.##")
                     // The parentheses make the division apply to the whole sum: (100 + 50 + 50) /
-                    // 400 = 0.5. Liabilities of 0 give an infinite or NaN value, not an exception.
+                    // 400 = 0.5. Liabilities of 0 do not get this far: readLiabilities refuses them.
                     val cashRatio =
-                        (cash.text.toString().toDouble() + cashEquivalent.text.toString().toDouble() + investedFunds.text.toString().toDouble() ) / currentLiabilities.text.toString().toDouble()
+                        (cashAmount + equivalentsAmount + investedAmount) / liabilitiesAmount
                     binding.cashRatio.setText(
                         formatter.format(cashRatio)
                     )
@@ -99,13 +108,42 @@
                 } else {
                     Toast.makeText(
                         this@CashRatioActivity,
-                        "edit text is Empty",
+                        "Check the marked fields",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // A field shows its error text only while it has focus, so the first marked
+                    // field receives it.
+                    listOf(cash, cashEquivalent, investedFunds, currentLiabilities)
+                        .firstOrNull { field -> field.error != null }
+                        ?.requestFocus()
                     // A failed validation overwrites any previous ratio with "0.0".
                     binding.cashRatio.setText("0.0")
                 }
             }
         }
     }
+
+    // Returns the amount typed into the field, or null after marking the field with the reason it
+    // cannot be used. A usable amount clears the mark of an earlier attempt.
+    private fun readAmount(field: TextView): Double? {
+        val typed = field.text.toString()
+        // Numbers too large for a Double parse as infinity and are refused like any other typo.
+        val amount = typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+        field.error = when {
+            typed.isBlank() -> "Enter an amount"
+            amount == null -> "Enter a valid number"
+            else -> null
+        }
+        return amount
+    }
+
+    // Reads the divisor of the ratio, which unlike the other amounts must not be 0.
+    private fun readLiabilities(field: TextView): Double? {
+        val amount = readAmount(field) ?: return null
+        if (amount == 0.0) {
+            field.error = "Current liabilities cannot be 0"
+            return null
+        }
+        return amount
+    }
 }
